Every page of the scanned PDF is exactly the size of its image. A set of phone photos therefore becomes a document with odd, mismatched page sizes, often far larger than any paper, and it prints and shares poorly. Callers should be able to ask for one fixed page size, such as A4, for the whole document. Each image should then sit centred on its page and be shrunk, keeping its proportions, when it is too big, but never enlarged. Existing callers that pass no page size must get exactly the documents they get today.

Today invokeSuspend builds the Document from the first image, so the first page takes that image's size. In the loop, each image is turned into a page by calling setPageSize with the image itself, then newPage, and then it is placed at 0,0. There is no other way to lay out pages. The page size is always the image size, and the only inputs the coroutine has are the activity and fileName. A caller who wants a uniform, printable document has nothing to ask for.

The natural place for the choice is the coroutine itself, next to fileName, as an optional page rectangle. A null value keeps the present behaviour. A non-null value fixes every page to that rectangle. I store it as a public final field, like the other two, because invoke rebuilds the task from the fields. That means invoke has to pass the new field along too. If it did not, the copy that actually runs would silently fall back to image-sized pages.

The existing three-argument constructor has to stay. The save click listener calls new PdfWriteCoroutine(scannedResultActivity, str, null), and that line must keep compiling and keep producing image-sized pages. So the old constructor delegates to a new four-argument one and passes a null page size. Overload resolution is unambiguous, because only one constructor takes three arguments and only one takes four. I use iText's Rectangle as the parameter type rather than a pair of floats. Callers can then pass PageSize.A4 or PageSize.A4.rotate() directly, and Rectangle is what Document and setPageSize already work with.

For the document itself, a fixed size means constructing it from that rectangle instead of firstImage. I still load firstImage in both cases. That keeps two behaviours unchanged. An empty imagePaths list still throws IndexOutOfBoundsException inside the try, before the FileOutputStream is created, so no file appears. An unreadable first image also still fails before any file is opened. Loading the first image twice is already the case today, so this adds no cost. The comment above that line says the first image sets the starting page size, and it has to say that this holds only when no page size was given.

In the loop, the null branch keeps the current three calls in their current order: setPageSize(image), newPage, then setAbsolutePosition(0, 0). In the fixed branch, setPageSize is unnecessary because the document already carries the rectangle. It only needs newPage and then a positioning step. On the first iteration, newPage comes straight after open on an empty page, and iText treats that as a no-op just as it does today. So the first image still lands on page one with no blank page in front.

Positioning goes into a small private static helper so the loop stays readable. If the image's scaled width or height exceeds the page's width or height, it calls scaleToFit(pageWidth, pageHeight), which keeps the aspect ratio. It then centres the image with setAbsolutePosition. The offsets are half the leftover space, added to the rectangle's left and bottom so that a rectangle not anchored at the origin still works. I deliberately do not scale small images up. Enlarging a low-resolution scan only makes it blurrier, and a caller wanting uniform pages mainly wants nothing to overflow. Margins are ignored, as today, because absolute positioning bypasses them. If margins were needed, they could become a separate option later.

Here are some example values. Take a 600 by 800 image. With no page size it gives a 600 by 800 page with the image at 0,0, exactly as now. With A4, which is 595 by 842, the width 600 exceeds 595, so scaleToFit scales by 595/600, about 0.9917. The image becomes 595 by about 793.3, placed at x 0 and y about 24.3. A 300 by 400 image on A4 already fits. It stays 300 by 400 and is placed at x 147.5 and y 221, so it sits in the middle of the page rather than in the bottom-left corner.

Other behaviour stays as it is. Exceptions are still caught and sent to FileUtils.showError. The finally block still closes the stream. The output path is still built from getExternalFilesPath and fileName. The null check on imagePaths still runs before the try. The file header comment describes pages of each image's own size and the class comment describes one page per image, so I extend them to mention the optional fixed size. The new import for Rectangle is the only other addition.

A landscape rectangle such as A4 rotated works without special handling, because the helper only reads the page's width, height, left and bottom. A page size smaller than some images shrinks those images. An image that is very wide but short on a portrait page ends up letterboxed, with empty space above and below. That is the expected result of keeping proportions.

A test should check three things. First, the three-argument constructor and a null page size produce one page per image, each with the image's dimensions, unchanged from today. Second, with A4 every page reports 595 by 842, an oversized image's scaled width and height do not exceed the page, and a small image keeps its original dimensions and is centred. Third, a task created by invoke from a task built with a page size still uses that page size. That last case is the one most easily broken, because invoke copies the fields by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF from the scanned images of ScannedResultActivity and writes it to scanned_pdf_files
  * under the given name. invoke creates a new task for the continuation and runs invokeSuspend
- * directly. That method opens the document, adds each image on a page of its own size and closes
- * the document; any exception is shown through FileUtils.showError.
+ * directly. That method opens the document, adds each image on a page of its own size, or on a
+ * page of the fixed pageSize when one is given, and closes the document; any exception is shown
+ * through FileUtils.showError.
  */
 package app.callbacks;
 
@@ -15,6 +16,7 @@
 import app.utils.FileUtils;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,23 +26,31 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Writes every scanned image path in activity.imagePaths into one PDF, one page per image.
+ * Writes every scanned image path in activity.imagePaths into one PDF, one page per image. With
+ * a pageSize every page has that size and each image is shrunk to fit, if needed, and centred.
  */
 @DebugMetadata(c = "com.obmeren.camscan.pdf.document.activities.ScannedResultActivity$onCreate$1$1$2$1", f = "ScannedResultActivity.kt", l = {}, m = "invokeSuspend")
 public final class PdfWriteCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final ScannedResultActivity activity;
     public final String fileName;
+    // null keeps each page at the size of its image.
+    public final Rectangle pageSize;
 
     public PdfWriteCoroutine(ScannedResultActivity scannedResultActivity, String str, Continuation<? super PdfWriteCoroutine> continuation) {
+        this(scannedResultActivity, str, null, continuation);
+    }
+
+    public PdfWriteCoroutine(ScannedResultActivity scannedResultActivity, String str, Rectangle rectangle, Continuation<? super PdfWriteCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.activity = scannedResultActivity;
         this.fileName = str;
+        this.pageSize = rectangle;
     }
 
     @Override
     public Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        PdfWriteCoroutine task = new PdfWriteCoroutine(this.activity, this.fileName, continuation);
+        PdfWriteCoroutine task = new PdfWriteCoroutine(this.activity, this.fileName, this.pageSize, continuation);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
@@ -57,12 +67,13 @@
         Intrinsics.checkNotNull(arrayList);
         Intrinsics.checkNotNullParameter(scannedResultActivity, "<this>");
         try {
-            // The first image sets the document's starting page size. An empty list throws
-            // IndexOutOfBoundsException here, which the catch shows as an error, and no file is
-            // created.
+            // Without a pageSize the first image sets the document's starting page size. The
+            // first image is loaded either way, so an empty list throws IndexOutOfBoundsException
+            // here, which the catch shows as an error, and no file is created.
             Image firstImage = Image.getInstance(arrayList.get(0));
             Intrinsics.checkNotNullExpressionValue(firstImage, "getInstance(IMAGES[int])");
-            Document document = new Document(firstImage);
+            Rectangle rectangle = this.pageSize;
+            Document document = rectangle == null ? new Document(firstImage) : new Document(rectangle);
             // The path is the folder returned by getExternalFilesPath for scanned_pdf_files, a
             // slash and fileName. For example, a returned folder /d and fileName scan.pdf give
             // /d/scan.pdf.
@@ -73,13 +84,19 @@
                 for (String str2 : arrayList) {
                     Image image = Image.getInstance(str2);
                     Intrinsics.checkNotNullExpressionValue(image, "getInstance(image)");
-                    // The page size must be set before newPage so the new page takes this image's
-                    // size. For example, a 600 by 800 image gives a 600 by 800 page.
-                    document.setPageSize(image);
-                    document.newPage();
-                    // Placing the image at 0,0 fills the page from its bottom-left corner, since
-                    // the page is exactly the image's size.
-                    image.setAbsolutePosition(0.0f, 0.0f);
+                    if (rectangle == null) {
+                        // The page size must be set before newPage so the new page takes this
+                        // image's size. For example, a 600 by 800 image gives a 600 by 800 page.
+                        document.setPageSize(image);
+                        document.newPage();
+                        // Placing the image at 0,0 fills the page from its bottom-left corner,
+                        // since the page is exactly the image's size.
+                        image.setAbsolutePosition(0.0f, 0.0f);
+                    } else {
+                        // Every page keeps the fixed size the document was created with.
+                        document.newPage();
+                        fitOnPage(image, rectangle);
+                    }
                     document.add(image);
                 }
                 document.close();
@@ -92,4 +109,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shrinks image to fit inside page, keeping its aspect ratio, and centres it on the page. An
+     * image that already fits keeps its size. For example, a 300 by 400 image on a 595 by 842 page
+     * stays 300 by 400 and is placed at 147.5, 221.
+     */
+    private static void fitOnPage(Image image, Rectangle page) {
+        float pageWidth = page.getWidth();
+        float pageHeight = page.getHeight();
+        if (image.getScaledWidth() > pageWidth || image.getScaledHeight() > pageHeight) {
+            image.scaleToFit(pageWidth, pageHeight);
+        }
+        image.setAbsolutePosition(page.getLeft() + (pageWidth - image.getScaledWidth()) / 2.0f, page.getBottom() + (pageHeight - image.getScaledHeight()) / 2.0f);
+    }
 }
